The tests only prove that official rows open the game and info screens with the right pack. Nothing checks that a downloaded row, shown after switching to the downloaded list, carries its own pack into those screens. A mix-up between groups could send the wrong pack and go unnoticed. The same checks are wanted for the downloaded row, using that row's own pack.

Today the only check on where a row leads is in listsOfficialPacksAndOpensGameAndInfo. It builds row(0, 0), clicks it and expects GameActivityLite. Then it clicks the first child of LvlPackInfo and expects LevelPackInfoActivityLite. The private helper assertOpens reads the next started intent and compares its component class name with the screen passed in. It also compares the "levelPack" extra's level id with the literal "OFF01". That literal ties the helper to the official pack, so it cannot check any other row. The switch test does reach the downloaded group: after clicking DownloadedButton it reads the name on row(1, 0). But it never clicks that row.

The gap matters because the adapter serves two groups from different data. Suppose the row click took its pack from the wrong group or a stale cursor. A downloaded row would then start the game with OFF01 and no test would notice. The case worth pinning is the downloaded row. It must open both screens, and each intent must carry LP0001.

The smallest sound step is to make assertOpens take the expected level id along with the screen. The existing official test then passes "OFF01" itself, so its checks stay exactly as they are. I prefer this to a second helper with the other literal, which would copy the intent handling, or to reading the id from the row's name text, which the intent does not carry. The helper is private, so its signature can change without affecting anything outside the class.

The new test first clicks DownloadedButton, as the switch test does, so the filter is off. It then builds row(1, 0) and checks that its name reads "Downloaded One". That confirms the row is the LP0001 pack before any click. It then clicks the row, then the first child of LvlPackInfo. After each click it calls assertOpens with GameActivityLite or LevelPackInfoActivityLite and "LP0001". Each assertOpens directly follows its click, which the helper's comment already requires, because started() takes the next intent in order. I leave out checks on the completion icons for this row. setUp only records finished levels for OFF01, so what the downloaded row should show is not pinned down by setUp as clearly. tearDown needs no change, because the new test uses the same controller.

Take the row click on the downloaded row as an example. Under the present helper, a correct intent with level id LP0001 could not be checked at all: assertOpens(GameActivityLite.class) would report a mismatch between "OFF01" and "LP0001". Under the new helper, assertOpens(GameActivityLite.class, "LP0001") passes for that intent. It fails if the row wrongly sends OFF01. The official test calls assertOpens(GameActivityLite.class, "OFF01") and behaves exactly as before.

@@ -94,18 +94,32 @@
 		// A row click opens the game, and the first child of LvlPackInfo opens the info screen,
 		// both carrying the row's pack.
 		row.performClick();
-		assertOpens(GameActivityLite.class);
+		assertOpens(GameActivityLite.class, "OFF01");
 		((ViewGroup) row.findViewById(R.id.LvlPackInfo)).getChildAt(0).performClick();
-		assertOpens(LevelPackInfoActivityLite.class);
+		assertOpens(LevelPackInfoActivityLite.class, "OFF01");
 	}
 
 	/**
-	 * Each call takes the next started intent, so it must follow the click that started it.
+	 * Each call takes the next started intent, so it must follow the click that started it. The
+	 * intent must name the given screen and carry the pack with the given level id.
 	 */
-	private void assertOpens(Class<?> screen) {
+	private void assertOpens(Class<?> screen, String levelId) {
 		Intent intent = started();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		assertEquals("OFF01", ((LevelPack) intent.getParcelableExtra("levelPack")).getLevelId());
+		assertEquals(levelId, ((LevelPack) intent.getParcelableExtra("levelPack")).getLevelId());
+	}
+
+	@Test
+	public void downloadedRowOpensGameAndInfoWithItsOwnPack() {
+		activity.findViewById(R.id.DownloadedButton).performClick();
+		View row = row(1, 0);
+		assertEquals("Downloaded One", ((TextView) row.findViewById(R.id.packName)).getText().toString());
+
+		// The downloaded row must hand on LP0001, not the official pack listed before the switch.
+		row.performClick();
+		assertOpens(GameActivityLite.class, "LP0001");
+		((ViewGroup) row.findViewById(R.id.LvlPackInfo)).getChildAt(0).performClick();
+		assertOpens(LevelPackInfoActivityLite.class, "LP0001");
 	}
 
 	@Test
